Once a platform cluster has become leader in multi-cluster mode, this class offers no way to pass leadership to another recorded cluster; someone has to alter the table by hand. Even then, a running instance keeps reporting the leader flag it had when it registered, so the current cluster and the leader lookup can contradict each other.

We want a supported handover to any recorded cluster that leaves it as the only leader, or changes nothing if it fails. An unknown cluster must be refused. Every running instance should then report its current cluster as the table has it, without a restart.

Leadership here is settled at registration and never revisited. An instance registers itself by its address on first use and becomes the leader when no leader is recorded yet. That suits the first start, but it means the oldest installation leads until somebody changes rows by hand. For planned maintenance of the leading platform cluster, an operator needs a supported way to move the role, and this class already owns the question of who leads.

Adding a handover alone would not be enough, because of how the current cluster is remembered. getCurrentOcpCluster calls register only while current is null and afterwards returns the same object for the life of the process. That object carries the leader flag as it was at registration. getLeaderOcpCluster, by contrast, asks the repository each time. The two answers agree only as long as the flag never moves.

Take two rows, id 1 marked leader and id 2 not, with the process registered as id 1. If the flag moves to row 2 in the table, getLeaderOcpCluster returns the cluster with id 2, while getCurrentOcpCluster still returns id 1 with leader true. The process on id 2 has the opposite fault: it keeps leader false although it now leads. McObClusterAdapterImpl fetches both the leader and the current record, so it is exposed to exactly this contradiction.

So I need two things together: an operation that moves the flag, which I call transferLeader, and a current record that follows the table. With the same two rows, transferLeader(2) clears the flag on row 1, sets it on row 2 and returns the cluster with id 2 as leader. After that, getCurrentOcpCluster gives id 1 with leader false on the first process and id 2 with leader true on the second, with no restart of either.

One alternative is to refresh the remembered object inside transferLeader. That only corrects the process that runs the handover; the other instances, including the new leader, live in other processes and would never hear of it. Reading the row again on each getCurrentOcpCluster call is the simple answer that works everywhere. It costs one lookup by id, which is acceptable next to getLeaderOcpCluster already querying on each call.

The id is different: a handover never touches it. getCurrentOcpClusterId is used in comparisons such as the one in McObClusterOperatorFactory, so I keep it answered from memory. For that I separate making sure the instance is registered from reading the record. A small ensureRegistered holds the unlocked null check, and register keeps its second check under the lock. The leader lookup and the full list use it too, so they still register first but do not pay for a current record they would throw away.

The handover has to be all or nothing. If the old flag were cleared and the new one failed to save, no leader would be recorded, and the next instance to register would claim the role. Saving the new leader first would instead leave two leaders after a failure. Running both saves in one transaction avoids both outcomes, and a runtime exception rolls the work back. This makes Spring wrap the bean in a proxy, probably a class-based one since the class implements no interface. It still has to be checked that the default transaction manager is the one serving this repository.

I deliberately leave registration out of transferLeader. If registering happened inside its transaction and the requested id turned out to be unknown, the rollback would undo the newly saved row while current kept pointing at it. A handover does not need to know which cluster this process is, so it works purely on the recorded rows. If this instance registers later, it finds a leader already recorded and stays a follower.

The edge cases are few. A null or unknown id raises IllegalArgumentException before any row is touched, since silently doing nothing would look like success. Handing over to the cluster that already leads saves nothing for that row. Every other marked row is cleared, not only the first one found, so a table that somehow holds two leaders ends with one. If this instance's own row has vanished, getCurrentOcpCluster falls back to the record from registration, which is what it returns today.

One limit remains. Two handovers to different targets running at the same moment could each clear the old leader and set their own, leaving two rows marked. Preventing that needs a lock in the database, which the repository calls used here do not provide. Since a handover is a rare, deliberate act, and repeating it clears every stray flag, I accept this for now.

Tests should pin down that after a handover exactly one row is marked and the returned record is the target with leader true. They should also check that a second manager registered beforehand as the target reports leader true on its next call, and that an unknown id throws and leaves the flags alone. A failing second save should leave the old leader in place, which needs a real transaction rather than a mock. Finally, getCurrentOcpClusterId should go on returning the same id without reading the row again.

@@ -1,8 +1,9 @@
 /*
  * Works out which platform cluster this process is and which one leads, from the rows of
- * mc_ocp_cluster. Every public lookup except getOcpCluster goes through getCurrentOcpCluster
- * first. So the first call to any of them registers this instance, and may make it leader, before
- * anything is read; later calls reuse the cached record.
+ * mc_ocp_cluster, and hands leadership over on request. Every public lookup except getOcpCluster
+ * goes through ensureRegistered first. So the first call to any of them registers this instance,
+ * and may make it leader, before anything is read. Later calls reuse only the cached id; the
+ * leader flag is read from the table each time, because any instance may move it.
  */
 package com.veldevel.ocp.core.mc;
 
@@ -19,11 +20,12 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * The platform clusters of multi-cluster mode (table mc_ocp_cluster). This instance registers
  * itself by its address on first use; when no leader is recorded yet it becomes the leader, so a
- * single instance is its own leader.
+ * single instance is its own leader. After that, leadership moves only through transferLeader.
  */
 @Slf4j
 @Component
@@ -41,25 +43,56 @@
     private String address;
 
     /**
+     * This instance as it was registered. The id stays right, the leader flag may be out of date.
      * Volatile, so a value set inside the synchronized register is seen by threads that read it
      * outside the lock.
      */
     private volatile OcpCluster current;
 
+    /**
+     * Reads the row again on each call, so the leader flag follows a handover made by any instance.
+     * Falls back to the record from registration when the row is gone.
+     */
     public OcpCluster getCurrentOcpCluster() {
-        if (current == null) {
-            register();
-        }
-        return current;
+        ensureRegistered();
+        return ocpClusterRepository.findById(current.getId()).map(OcpClusterManager::toModel).orElse(current);
     }
 
     public Long getCurrentOcpClusterId() {
-        return getCurrentOcpCluster().getId();
+        ensureRegistered();
+        return current.getId();
     }
 
     public OcpCluster getLeaderOcpCluster() {
-        getCurrentOcpCluster();
+        ensureRegistered();
         return ocpClusterRepository.findFirstByLeaderTrue().map(OcpClusterManager::toModel).orElse(null);
+    }
+
+    /**
+     * Makes the given platform cluster the only leader and returns its new record. Runs in one
+     * transaction, so a failure leaves the former leader in place. Does not register this instance:
+     * a rollback would drop the new row while its id stayed cached.
+     *
+     * @throws IllegalArgumentException when no such platform cluster is recorded
+     */
+    @Transactional
+    public OcpCluster transferLeader(Long id) {
+        McOcpClusterEntity target = id == null ? null : ocpClusterRepository.findById(id).orElse(null);
+        if (target == null) {
+            throw new IllegalArgumentException("No such platform cluster: " + id);
+        }
+        // Clears every other marked row, not just the first, so exactly one leader remains.
+        ocpClusterRepository.findAll().stream()
+                .filter(entity -> entity.isLeader() && !id.equals(entity.getId()))
+                .forEach(entity -> {
+                    entity.setLeader(false);
+                    ocpClusterRepository.save(entity);
+                });
+        if (!target.isLeader()) {
+            target.setLeader(true);
+            target = ocpClusterRepository.save(target);
+        }
+        return toModel(target);
     }
 
     /** Null when no such platform cluster is recorded. */
@@ -68,8 +101,14 @@
     }
 
     public List<OcpCluster> getAllOcpClusters() {
-        getCurrentOcpCluster();
+        ensureRegistered();
         return ocpClusterRepository.findAll().stream().map(OcpClusterManager::toModel).collect(Collectors.toList());
+    }
+
+    private void ensureRegistered() {
+        if (current == null) {
+            register();
+        }
     }
 
     private synchronized void register() {
